The classification picker decides which item to preselect only by comparing names. The caller already has the classification key but turns it into a name first, and the picker then matches that name against the list. When two classifications share a name, the last one in the list is marked, even if the user's note belongs to the first. Callers should be able to pass the current classification key so that exactly that item is preselected. Matching by name should remain the fallback, and callers that only pass a title should behave exactly as they do today.

Today the picker preselects from one piece of data: the "title" extra that startForRet puts on the intent. initView copies it into mSelClassify. getClassifyData loads the list from NoteClassifyManager, walks every entry and sets mClassifyAdapter.selectedPosition to each index whose getNoteName() equals mSelClassify. The loop never stops early, so the last matching index wins. The existing comment says so itself: matches at 1 and 4 give 4.

The weakness is that a name is not an identity. The only caller I know of calls startForRet with getClassifyNameById(mNoteClassifyKey). So that caller holds the precise key and turns it into a name, which the picker then turns back into a position by a search that can be ambiguous. Nothing in this class stops two classifications from having the same name. When that happens the preselection can point at the wrong entry. If the user confirms without looking closely, confirm returns the wrong entry's getClassifyNoteKey() under "path", and the note moves to a different classification than the one it already had.

What I want is a way for the caller to hand over the key directly, with the key deciding the preselection when it is present. The name should only matter when no key is given, or when the key no longer matches anything in the list, for example because that classification was removed between the caller reading it and the picker loading. Callers that pass only a title must see no difference.

For the entry point I add a four-argument startForRet that takes the classification key after the title. It writes the title exactly as before, and it writes the key under a new "classifyKey" extra only when the key is non-empty. The existing three-argument startForRet keeps its signature and delegates with a null key. The known caller keeps compiling and builds the same intent it builds now. The overloads cannot be confused: a call with three arguments, including startForRet(this, req, null), can only resolve to the three-argument form. I treat the key as a String because it travels through an intent extra and comes back out under "path". The bean's getClassifyNoteKey() is probably a String as well; I compare with mSelClassifyKey.equals(...), so the comparison call itself does not depend on that type.

I considered replacing the "title" extra with the key outright. That would change what the current caller has to send, and it would throw away the fallback that helps when a key has gone stale, so I keep both. I also considered putting the key into the existing "title" extra and guessing which kind of value it is. That breaks the meaning of an extra other code already relies on, and a key and a name might even look alike. A separate extra with its own name is the plain solution. I leave the "path" result extra alone; only its input side changes.

On the receiving side, a new field mSelClassifyKey sits beside mSelClassify. initView fills it from getStringExtra("classifyKey") right after it reads the title, so both are set before initData runs. An intent without the extra simply leaves it null.

I pull the position search out of getClassifyData into small helpers so that each lookup has one clear rule. findPositionByKey returns -1 for an empty key. Otherwise it returns the first index whose getClassifyNoteKey() equals the key and stops there, because keys are meant to identify a single classification. findPositionByName keeps today's rule unchanged: it returns -1 for an empty name, otherwise the last index whose getNoteName() matches, or -1. findPreselectPosition tries the key first and falls back to the name. The comment about the last match moves onto the name helper, where it stays true. The comment about relying on initView now mentions both fields.

getClassifyData writes selectedPosition only when the search finds something, that is a position of zero or more. The class comments say selectedPosition starts at -1, so leaving it untouched on a miss keeps the state that confirm already checks with selectedPosition < 0. The assignment still happens before setList, so the remark that the first bind already shows the check mark remains correct. The early return on an empty list is still the first thing in the method, so an empty list still leaves the adapter with no items.

Take a list where position 0 has key "k1" and name "Work", and position 1 has key "k2" and name "Work". The caller's note belongs to "k1". Today the caller can only send "Work", the loop matches at 0 and again at 1, and selectedPosition ends up 1. Confirming without touching anything returns "k2". After the change, a caller that passes "Work" and "k1" gets position 0, because findPositionByKey matches first, and confirm returns "k1". A caller that still passes only "Work" gets 1, the same as now.

A second case: the caller passes "Home" as the title and "k9" as the key, but no entry has key "k9" any more, and the entry at position 2 is named "Home". The key search returns -1, the name search returns 2, and position 2 is preselected, which is also what the current code picks. If neither the key nor the name matches, selectedPosition stays -1 and confirm does nothing until the user taps an item, as it does today.

Item taps, onItemClickCallback and the confirm path stay as they are. Once the user taps, selectedPosition follows the tap, whatever was preselected. Back handling and the fast-click filter in onClick stay as they are too. The header comment at the top of the class describes the extras and the preselection rule, so it has to mention the optional key and the key-first order, or it becomes false.

The calling screen is not part of this change. It can move to the four-argument form whenever it likes, passing mNoteClassifyKey next to the name it already computes. Until then its behaviour is unchanged. Nothing stored changes: the result extra and the classification list are read and written the same way.

A test should pin down four things. With duplicate names and a key pointing at the earlier entry, the key wins. With only a title, duplicates still resolve to the last match. With a key that is not in the list, the name decides. With an empty key, the name decides as if no key had been sent. It should also check that an intent from the three-argument startForRet carries no "classifyKey" extra, and that one from the four-argument form carries it only for a non-empty key. Confirming right after launch should return the preselected item's key under "path".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one note classification from a three-column grid and returns its key to the
- * caller. startForRet passes the current classification name as the "title" extra. initView reads
- * that name and builds the adapter, then initData loads the list from NoteClassifyManager and
- * preselects the item whose name matches. Tapping an item moves the adapter's selectedPosition,
+ * caller. startForRet passes the current classification name as the "title" extra and, when the
+ * caller knows it, the current classification key as the "classifyKey" extra. initView reads both
+ * and builds the adapter, then initData loads the list from NoteClassifyManager and preselects the
+ * item whose key matches, falling back to the item whose name matches when no key was passed or
+ * the key is not in the list. Tapping an item moves the adapter's selectedPosition,
  * and confirm puts the selected item's classify key into the "path" extra with RESULT_OK before
  * closing.
  */
@@ -47,6 +49,12 @@
     private String mSelClassify;
 
     /**
+     * Key of the classification to preselect, taken from the "classifyKey" extra; null or empty
+     * means preselection falls back to matching mSelClassify by name.
+     */
+    private String mSelClassifyKey;
+
+    /**
      * An empty list from NoteClassifyManager.getInstance() returns early, so the adapter keeps no items and confirm stays a
      * no-op because selectedPosition is still -1.
      */
@@ -56,15 +64,11 @@
             return;
         }
 
-        // Relies on initView having already set mSelClassify and created mClassifyAdapter. If
-        // several items share the name, the loop leaves the last match selected; for example,
-        // matches at 1 and 4 give 4.
-        if (!TextUtils.isEmpty(mSelClassify)) {
-            for (int i = 0; i < dbClassifyList.size(); i++) {
-                if (mSelClassify.equals(dbClassifyList.get(i).getNoteName())) {
-                    mClassifyAdapter.selectedPosition = i;
-                }
-            }
+        // Relies on initView having already set mSelClassify and mSelClassifyKey and created
+        // mClassifyAdapter. Without a match selectedPosition keeps its starting value.
+        int preselect = findPreselectPosition(dbClassifyList);
+        if (preselect >= 0) {
+            mClassifyAdapter.selectedPosition = preselect;
         }
 
         // selectedPosition is set before setList, so the first bind already shows the check mark.
@@ -72,12 +76,69 @@
     }
 
     /**
+     * Returns the position to preselect, or -1 when nothing matches. A key match wins because a
+     * key identifies one classification; only when no key was passed, or it is no longer in the
+     * list, does the name decide.
+     */
+    private int findPreselectPosition(List<NoteBean> classifyList) {
+        int keyPosition = findPositionByKey(classifyList);
+        if (keyPosition >= 0) {
+            return keyPosition;
+        }
+        return findPositionByName(classifyList);
+    }
+
+    /**
+     * Returns the first position whose classify key equals mSelClassifyKey, or -1.
+     */
+    private int findPositionByKey(List<NoteBean> classifyList) {
+        if (TextUtils.isEmpty(mSelClassifyKey)) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (mSelClassifyKey.equals(classifyList.get(i).getClassifyNoteKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose name equals mSelClassify, or -1. If several items share the
+     * name, the last match is returned; for example, matches at 1 and 4 give 4.
+     */
+    private int findPositionByName(List<NoteBean> classifyList) {
+        int position = -1;
+        if (TextUtils.isEmpty(mSelClassify)) {
+            return position;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (mSelClassify.equals(classifyList.get(i).getNoteName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The caller receives the key in onActivityResult under requestCode; a null title skips
      * preselection.
      */
     public static void startForRet(Activity activity, int requestCode, String title) {
+        startForRet(activity, requestCode, title, null);
+    }
+
+    /**
+     * Like startForRet above, but also passes the key of the current classification so the
+     * preselection does not depend on names being unique. A null or empty key is not put on the
+     * intent, and preselection then uses the title alone.
+     */
+    public static void startForRet(Activity activity, int requestCode, String title, String classifyKey) {
         Intent intent = IntentUtil.getIntent(activity, SelectNoteClassifyActivity.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(classifyKey)) {
+            intent.putExtra("classifyKey", classifyKey);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +150,7 @@
     @Override
     public void initView() {
         mSelClassify = getIntent().getStringExtra("title");
+        mSelClassifyKey = getIntent().getStringExtra("classifyKey");
         mDataBinding.topTitle.flBack.setOnClickListener(this);
         mDataBinding.topTitle.tvTitle.setText(R.string.select_classify_title);
         mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 3));
